Setting matchInfo to null on LiveAudioView does not change what the header shows: the logos and names of the previous match stay on screen. The view then advertises a match that it no longer holds, which misleads listeners as soon as the live match goes away.

When matchInfo is set to null, the header should disappear but keep its space, so that the surrounding layout does not jump. This should also hold if null is the first value set. Setting a match should show the header again with that match's details. A view whose matchInfo was never set should look as it does today.

The matchInfo setter stores every value it receives, but it only touches the views when the value is non-null. For null it runs field = value and skips the whole if block, so the property and the screen disagree. The existing comment admits this: a null value "leaves the previous logos and names on screen". For a header whose only purpose is to say which match is on, that is wrong output, because a caller that passes null is saying that there is no match to show.

Take a match with homeTeamName "Reds" and awayTeamName "Blues", followed by null. Under the present lines, the first assignment loads both logos and sets both names. After the second, reading matchInfo gives null while the labels still say "Reds" and "Blues". Under the new lines, the first assignment fills the same views and sets the header to View.VISIBLE, and the second sets the header to View.INVISIBLE. If a match with "Greens" and "Whites" then arrives, its names and logos are written first and the header becomes visible afterwards, so the old pair does not reappear.

The obvious alternative is to clear the four views: empty both names and put team_logo_placeholder into both image views. I decide against it for two reasons. First, loadImage probably finishes asynchronously, so a logo requested just before null is set could still arrive and replace the placeholder. I would need a way to cancel that request, and nothing in the setter offers one. Second, the header also contains a separator and a trailing icon, which would be left standing between two blank names. Hiding the inflated root covers every child at once, and a late logo lands in a view that nobody sees.

I choose INVISIBLE over GONE because the header is the only child of this ConstraintLayout. With GONE, a LiveAudioView that wraps its content would collapse, and whatever sits around it would move each time a match ends or starts. PeltaVioFragmentBinding holds this view as liveAudioView, so it is part of a larger screen where such a jump would probably be noticeable. An invisible child is still measured, so the space remains. I hide the header child and not the LiveAudioView itself, because the visibility of the outer view belongs to whoever hosts it, and overwriting it from a data setter could undo the host's own choice.

To do this, the setter needs a reference to the inflated root, which today is only a local variable in init. I keep it in a private property of type View and assign it right after addView. The binding receives the same object, but holding it directly says plainly what is being hidden and needs no further cast.

The initial state needs some care. Construction does not run the setter, so a view that has never been given a value keeps the look it has after inflation. LiveAudioBarTest constructs the view with an application context and null attributes, and that construction gives the same result as before. An explicit null as the very first assignment does hide the header, whereas today it has no effect. I think that is right, because a caller who sets null has stated that there is no match, and the result should not depend on whether one was set earlier. The KDoc on matchInfo should state both cases.

For a non-null value, the logo and name assignments keep their order, their arguments and their casts. The only extra step is setting the header to VISIBLE, which changes nothing if the layout already inflates as visible. That is probably the case, but it is worth a look at live_audio_match_header. The comment about null has to go, since it would become false, while the remark about the casts still applies. The description at the top of the file should mention hiding as well.

A test should set a match and then null, and check that the only child of the view is INVISIBLE, that the LiveAudioView itself is still VISIBLE and that matchInfo is null. It should then set a second match and check that the child is VISIBLE with the second pair of names. Two smaller cases complete it: null as the first assignment hides the child, and a freshly constructed view leaves the child's visibility as inflated.

@@ -2,7 +2,7 @@
  * Shows a match header with two team logos and two team names inside a ConstraintLayout. Init
  * inflates the header layout, checks that all six required children exist and wraps them in a
  * MatchHeaderBinding. The matchInfo setter then copies an AudioMatchEntity's logos and names into
- * that binding's views.
+ * that binding's views and shows the header, or hides the header when the match is null.
  */
 package com.jalleria.radio.view
 
@@ -26,11 +26,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: MatchHeaderBinding
 
+    // Root of the inflated header. Its visibility follows matchInfo; the visibility of this
+    // LiveAudioView itself is left to the host.
+    private val header: View
+
     init {
         // The layout is inflated unattached and then added by hand, so its root becomes this
         // view's only child, with layout params built against this ConstraintLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.live_audio_match_header, this, false)
         addView(view)
+        header = view
 
         // Every child of the header layout is required; the first missing one is reported
         fun missingView(id: Int) =
@@ -55,18 +60,30 @@
         )
     }
 
+    /**
+     * The match shown in the header. Setting null hides the header but keeps its space in the
+     * layout; setting a match fills the header and shows it again. Until the first assignment
+     * the header looks as it was inflated.
+     */
     public var matchInfo: AudioMatchEntity? = null
         set(value) {
             field = value
 
-            // A null value is stored but leaves the previous logos and names on screen. The casts
-            // below require these binding fields to hold ImageView and TextView instances.
-            if (value != null) {
-                (binding.leadView as ImageView).loadImage(value.homeTeamLogo, R.drawable.team_logo_placeholder)
-                (binding.actionView as ImageView).loadImage(value.awayTeamLogo, R.drawable.team_logo_placeholder)
+            // Hiding the whole header also covers the separator, the icon and any logo that
+            // finishes loading late. INVISIBLE keeps the surrounding layout from jumping.
+            if (value == null) {
+                header.visibility = View.INVISIBLE
+                return
+            }
 
-                binding.titleView.text = value.homeTeamName
-                (binding.dividerView as TextView).text = value.awayTeamName
-            }
+            // The casts require these binding fields to hold ImageView and TextView instances.
+            (binding.leadView as ImageView).loadImage(value.homeTeamLogo, R.drawable.team_logo_placeholder)
+            (binding.actionView as ImageView).loadImage(value.awayTeamLogo, R.drawable.team_logo_placeholder)
+
+            binding.titleView.text = value.homeTeamName
+            (binding.dividerView as TextView).text = value.awayTeamName
+
+            // Shown last, so the previous match's names never reappear
+            header.visibility = View.VISIBLE
         }
 }
